Rows of the main weather list are built once and then filled in through setters, often starting from the (itemType, position) constructor with no data at all. Today there is no way to ask a row whether anything has been filled in yet, so the adapter cannot tell an empty row from a ready one. There is also no way to empty a row that is kept and refilled, for example when the shown city changes, without nulling ten fields one by one. Rows should be able to report whether they hold data and be reset to empty while keeping their type and position.

This class is the model for one row of a multi-type list. The adapter library's MultiItemEntity contract is satisfied by getItemType, which returns itemType, and the rest of the class is a bag of public fields with plain getters and setters. Each constructor fills only the fields its row type needs. The (int, int) constructor fills none of them: it sets itemType and position and leaves every data reference null. The header comment already says that four of the fields are never touched by any constructor and only ever arrive through setters or direct field writes.

I know that the weather fragment keeps these rows in a TreeMap keyed by row type, creates some of them with the (int, int) constructor, for instance type 5 with its position, and then fills them through separate setter calls: the current weather, the hourly list and the alerts on one row, the headline and the first daily entry on another, the city and cloud maps on a third, the life index list on a fourth, and so on. The same row object is therefore a long-lived container that goes from empty to filled, and probably gets filled again on the next refresh.

Two things are missing for that way of working. First, nothing on the row says whether it has been filled yet. A row created as new MainMultiItemEntity(5, 3) is indistinguishable, from the outside, from one whose data has arrived, unless the caller knows which getters matter for type 5 and checks each of them. The holders probably just dereference what they expect, the way the air holder takes the first element of the hourly list, so an unfilled row reaching them is a problem the row itself could have flagged. Second, there is no single way to reset a row. To drop the data of the previous city the caller has to call every setter with null, and it is easy to miss one and leave a stale headline or alert list hanging on a row that now belongs to another city.

I want to add two members to the row itself: a check that says whether any data is present, and a reset that drops all data while keeping identity. Both sit naturally here because this class is the only place that knows the full list of data fields. If the check lived in the adapter or in the fragment, every new field added to the row would have to be remembered in a second place.

For the check, I considered making it depend on itemType, so that each row type would report ready only when its own fields are set. The class, however, has no mapping from type numbers to fields; the numbers are chosen by callers, and the constructors only hint at which fields go with which row. Encoding that mapping here would invent knowledge the file does not hold and would break silently when a caller uses a field combination the constructors do not cover, which already happens since four fields are only ever set through setters. So the check answers the simpler, honest question: does this row carry any data at all. Callers that need a specific field still use its getter.

Within that check, itemType and position are not data. They are identity: they decide the layout and the place in the list. The five single references count when they are non-null. For the five lists I treat an empty list the same as a null one, because a row with an empty hourly list or an empty alert list has nothing to show, and an empty list is a likely result of a query that found nothing. A small private static helper, taking List<?>, answers "non-null and not empty" so the check does not repeat that pair five times.

For the reset, the question is whether to clear the lists in place or drop the references. Clearing in place would be wrong here: the lists come straight from the callers, who may still hold them and use them elsewhere, for instance the daily list that also feeds the headline row's first element. Calling clear() on them would reach into data the row does not own. So the reset assigns null to every data field and nothing else. itemType and position stay as they are, which means the row keeps its layout and its slot in the TreeMap and can be refilled by the same setters as before. It returns void like the existing setters.

Under the present lines, take new MainMultiItemEntity(5, 3). itemType is 5, position is 3, and all ten data fields are null; there is nothing on the row to say so. After the change, hasData on that row returns false. After setDailyWeatherEntities with a list of seven daily entries, it returns true. If the same row instead receives an empty list, it still returns false, because the only data-bearing field holds no elements.

A second example: a row built with new MainMultiItemEntity(4) that has had setCityEntity and setCloudMapEntities called on it. Today, resetting it means two setter calls with null, plus knowing that no other field was touched. After the change, clearData leaves itemType at 4 and position at its default of 0, sets cityEntity and cloudMapEntities to null along with the other eight fields, and hasData on it returns false until a setter fills something again. The cloud map list that was passed in is left untouched and still holds its elements for whoever owns it.

Nothing that exists today changes behaviour. The constructors, getters and setters stay as they are, getItemType still returns itemType, and every existing call from the adapter, the fragment and the holders compiles and gets the same values. The two new public members are additions only, and the helper is private. No stored format is involved; this is an in-memory row model.

Comments need care because several of them describe field lifetimes. The header comment should mention that a kept row can be emptied and checked. The itemType doc says it is fixed by the constructor unless code writes the field directly; that remains true, and I add that the reset leaves it untouched. The position doc says it defaults to 0 unless the (int, int) constructor or setPosition sets it; also still true, and it too should say the reset keeps it. The (int, int) constructor deserves a short doc saying it creates a row with no data, which is exactly the case the check is for.

Edge cases are few. A row whose lists are all empty and whose single references are all null reports no data, which is intended. A row with only a position and itemType reports no data. Calling the reset twice is harmless. Direct field writes, which the comments admit happen, are still seen by the check since it reads the fields, not any cached state. If a new field is added to the class later, both the check and the reset have to learn about it; keeping them next to the fields' getters and setters makes that hard to miss.

A test should pin down that a freshly built (int, int) row reports no data, that any single non-null reference flips it to true, that an empty list does not, that a non-empty list does, and that after the reset the row reports no data while getItemType and getPosition return the values from before. It should also check that the reset does not empty a list the caller still holds, by keeping a reference to the list passed in and asserting its size afterwards.

@@ -4,7 +4,8 @@
  * the fields that its row type needs. The remaining fields stay null, or 0 for position, until a
  * setter assigns them. lifeIndexs, hourlyWeatherEntities, weatherAlertEntities and
  * dailyWeatherHeadLineEntity are never set by a constructor, only by their setters or direct field
- * writes.
+ * writes. A row that is kept and refilled on each refresh can be emptied with clearData, which
+ * keeps its itemType and position, and hasData tells whether any of its data has been filled in.
  */
 package com.fenvaro.weather.bean;
 
@@ -24,11 +25,12 @@
 public class MainMultiItemEntity implements MultiItemEntity {
     /**
      * No setter exists for itemType; it is fixed by the constructor unless code writes the public
-     * field directly.
+     * field directly. clearData leaves it untouched.
      */
     public int itemType;
     /**
-     * Defaults to 0 unless the (int, int) constructor or setPosition sets it.
+     * Defaults to 0 unless the (int, int) constructor or setPosition sets it. clearData leaves it
+     * untouched.
      */
     public int position;
     public CityEntity cityEntity;
@@ -50,6 +52,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates a row that has a position but no data yet; hasData reports false until one of the
+     * setters fills a field.
+     */
     public MainMultiItemEntity(int itemType, int position) {
         this.itemType = itemType;
         this.position = position;
@@ -98,6 +104,24 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row carries any data yet. itemType and position are not data and are
+     * ignored. A list field counts only when it holds at least one element, so a row whose lists
+     * are empty reports false unless one of its single entities is set.
+     */
+    public boolean hasData() {
+        return cityEntity != null
+                || currentWeatherEntity != null
+                || dailyWeatherEntity != null
+                || lifeIndexEntity != null
+                || dailyWeatherHeadLineEntity != null
+                || hasElements(lifeIndexs)
+                || hasElements(dailyWeatherEntities)
+                || hasElements(hourlyWeatherEntities)
+                || hasElements(cloudMapEntities)
+                || hasElements(weatherAlertEntities);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -185,4 +209,27 @@
     public void setDailyWeatherHeadLineEntity(DailyWeatherHeadLineEntity dailyWeatherHeadLineEntity) {
         this.dailyWeatherHeadLineEntity = dailyWeatherHeadLineEntity;
     }
+
+    /**
+     * Drops every data reference of this row so it can be refilled by the setters, for example
+     * when the same row object is reused for another city. itemType and position stay as they
+     * are. The lists are not cleared in place, only dropped, because the caller that passed them
+     * in may still hold and use them.
+     */
+    public void clearData() {
+        this.cityEntity = null;
+        this.currentWeatherEntity = null;
+        this.dailyWeatherEntity = null;
+        this.lifeIndexEntity = null;
+        this.lifeIndexs = null;
+        this.dailyWeatherEntities = null;
+        this.hourlyWeatherEntities = null;
+        this.cloudMapEntities = null;
+        this.weatherAlertEntities = null;
+        this.dailyWeatherHeadLineEntity = null;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
